The restart test in the conversion tests spells out the same queued request twice. The six requests in the loop and the seventh one sent after the first answer build the same text file, target TIFF, resolution, timeout and listener, once from the index and once from hand-written "6" literals. The two copies can drift apart without anyone noticing. Every request in that test should be built in one place, with no change to what the test sends or checks.

In requestsQueuedWhenTheConverterRestartsAreAnsweredByTheNewOne, each request is a full ConversionRequest.doConvert call. The loop writes i + ".txt" holding "page " + i and converts it to i + ".tif" at "normal" with 60, null, null and the shared listener. The seventh request, sent after the wait for a first answer, repeats that call with the literals "6.txt", "page 6" and "6.tif" and its arguments wrapped differently. Both say the same thing, but a reader has to compare two long lines to be sure, and a change to one (another resolution, another timeout, different file content) can easily miss the other. Then the seventh request would no longer be like the six before it. That request matters most, because it is the one meant to reach the converter around the change.

The duplication has one cause: the request is tied to its index, but only the loop expresses that. I want a small private helper next to write and convert that takes the index and the listener and sends request number i. The loop calls it for 0 to 5, and the seventh request calls it with 6. I considered extending convert, but convert is built for the synchronous case. It always targets out.tif, takes a resolution, passes no listener and returns getResultEvent. Reusing it for queued, listener-driven requests would mix two different uses in one method. A separate helper keeps convert as it is for the other tests.

Example: under the present lines, the seventh request writes 6.txt with "page 6" and converts it to 6.tif with "normal", 60, null, null, listener. With the helper, send(6, listener) builds 6 + ".txt", "page " + 6 and 6 + ".tif", which are the same strings, and passes the same remaining arguments. For i = 0 the loop still produces 0.txt with "page 0" and 0.tif. The files, their order and their content stay as before. The helper throws Exception because write does, and the test method already declares throws Exception, so nothing changes around the calls.

The comment before the wait ("The seventh request is sent only after one answer has come back…") stays true, because the order is unchanged: six sends, a busy wait on answered.isEmpty(), then the seventh send. The later polling, the check that ConverterFactory.getConverter(null) is a different instance, the check for seven answers and the reset to 1000 in the finally block all stay as they are. No check is dropped or loosened.

doConvert with a listener probably hands the work off without blocking, since the test waits on the listener's Vector. The helper does not change that, because it makes the same call. The helper's doc comment should describe what it sends, so the next person knows that the file names follow from the index.

@@ -65,6 +65,15 @@
 		return request.getResultEvent();
 	}
 
+	/**
+	 * Sends request number i to the converter: i.txt holding "page i" is converted to i.tif at
+	 * normal resolution with 60, nulls for the other arguments and the given listener.
+	 */
+	private void send(int i, ConversionListener listener) throws Exception {
+		new ConversionRequest().doConvert(write(i + ".txt", "page " + i).getPath(), new File(dir.getRoot(), i + ".tif").getPath(),
+				"normal", 60, null, null, listener);
+	}
+
 	@Test
 	public void textBecomesAFaxTiffWithThePagesItNeeds() throws Exception {
 		// A hundred short lines are expected to fill two pages, and the count is checked in both
@@ -116,14 +125,12 @@
 		ConverterFactory.getConverter(null, (int) converter.getProcessedCount() + 1);
 		try {
 			for (int i = 0; i < 6; i++)
-				new ConversionRequest().doConvert(write(i + ".txt", "page " + i).getPath(), new File(dir.getRoot(), i + ".tif").getPath(),
-						"normal", 60, null, null, listener);
+				send(i, listener);
 			// The seventh request is sent only after one answer has come back, so it reaches the
 			// converter around the change.
 			while (answered.isEmpty())
 				Thread.sleep(10);
-			new ConversionRequest().doConvert(write("6.txt", "page 6").getPath(), new File(dir.getRoot(), "6.tif").getPath(), "normal", 60,
-					null, null, listener);
+			send(6, listener);
 			// Polls for up to a minute (600 times 100 ms) for all seven answers. A Vector holds
 			// them because the listener may be called from another thread.
 			for (int i = 0; i < 600 && answered.size() < 7; i++)
